Every source folder of a module, test roots included, is mapped to the module's production output directory. Classes compiled from test roots go to the module's test output directory, so lookups for test sources point to the wrong place. Test roots should map to the test output, falling back to the production output when a module has none.

For each module with a compiler extension, `buildSourceToOutput` reads `getCompilerOutputPath` inside a read action and maps every source folder of every content entry to that one path. The inline comment says so outright: test roots included. Test sources are not compiled there, though. `CompilerModuleExtension` keeps a separate test output (`getCompilerOutputPathForTests`), and test classes land in that directory. Anyone resolving a test source through this map gets a directory that does not hold its classes.

Take a module with source roots `src/main/java` and `src/test/java`, output `out/production/m` and test output `out/test/m`. Today both source paths map to `out/production/m`. With the change, `src/main/java` still maps to `out/production/m` and `src/test/java` maps to `out/test/m`.

I read the test output path in the same read action pattern already used for the production path. Each folder picks its target with `SourceFolder.isTestSource()`. Another option is to leave this map alone and add a second map just for tests. That would change the shape callers see and split one lookup into two. `WriteTestsTask` only builds the mapper from the project, and the map type stays `Map<Path, Path>`, so routing per folder keeps every caller compiling and working.

Edge cases. If a module has no test output directory, test roots fall back to the production output, which is exactly today's behaviour, so nothing is lost. If the production output is null, the module still adds no entries, even when a test output exists. That keeps the existing rule in the comment above the check, so the change has a narrow scope. The `AlreadyDisposedException` fallback in `getSourceToOutput` is unaffected, because the constructor calls the same method. The inline comment about test roots becomes false and must be rewritten.

A test should cover three cases. A module with distinct production and test outputs maps each root to its own directory. A module without a test output maps its test root to the production output. A module without a production output still contributes nothing.

@@ -65,10 +65,15 @@
       // Modules with no compiler extension or no output directory add no entries.
       if (compilerExt != null) {
         final VirtualFile compilerOutputUrlFile = readActions.computeInReadAction(compilerExt::getCompilerOutputPath);
+        final VirtualFile testOutputUrlFile =
+            readActions.computeInReadAction(compilerExt::getCompilerOutputPathForTests);
         if (compilerOutputUrlFile != null) {
-          // Every source folder of the module, test roots included, is mapped to this one output
-          // path.
+          // Production source folders map to the module output path; test roots map to the
+          // module's test output path, or to the module output path if it has no test output.
           final Path outputPath =  Paths.get(compilerOutputUrlFile.getPath());
+          final Path testOutputPath = testOutputUrlFile != null
+              ? Paths.get(testOutputUrlFile.getPath())
+              : outputPath;
           final ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
           for (final ContentEntry contentEntry : moduleRootManager.getContentEntries()) {
             for (SourceFolder sourceModuleFolder : contentEntry.getSourceFolders()) {
@@ -76,7 +81,8 @@
               // Source folders whose virtual file cannot be resolved are skipped.
               if (sourceModuleFolderFile != null) {
                 final Path sourcePath = Paths.get(sourceModuleFolderFile.getPath());
-                sourceToOutput.put(sourcePath, outputPath);
+                sourceToOutput.put(sourcePath,
+                    sourceModuleFolder.isTestSource() ? testOutputPath : outputPath);
               }
             }
           }
